When the badge catalogue arrives, the user badge screen walks the user's complete list of held ids for every catalogue entry. The work is therefore the catalogue size multiplied by the number of held badges, with a boxed id unpacked at each step, and it grows fastest for the users who hold the most. Make the filtering cost roughly proportional to the two sizes added together. What is displayed must stay as it is: items in catalogue order, and an id listed twice still giving two separate items.

The expensive part of this screen is the body of onNext. For each entry in response.getBadgeInfos() it runs a full inner loop over badgeIds and compares every id with badge.getId(). Nothing ends that inner loop early, so a badge the user does not hold costs as much as one they do. With C catalogue entries and H held ids, that is always C times H comparisons.

The constant factor is not free either. badgeIds is an ArrayList<Integer>, so each inner step goes through an iterator and unboxes an Integer, and a fresh iterator is created for every catalogue entry. With 200 catalogue entries and 50 held ids that makes 10,000 unboxed comparisons to build at most a modest list. The callback fills the adapter directly, so it probably runs on the main thread, where this work competes with drawing the screen.

The obvious shortcut is to break out of the inner loop at the first match, but that is wrong here. The comment above the loop says that an id listed twice gives two items, and the present code does exactly that, because the loop carries on after a match. A break would drop the second item, and it would do nothing for entries that are not held, which still need the whole walk. A plain set of ids has the same flaw, since it forgets how often an id was listed.

What the loop really needs from badgeIds is one number per catalogue entry: how many times its id occurs. So I count the ids first, then ask for the count once per entry and add that many items. The catalogue loop stays the outer one, so the output order is settled by the catalogue just as it is today. Turning it round, with a map from id to catalogue entry and a walk over badgeIds, would be just as quick but would yield badgeIds order, which the existing comment rules out.

For the counts I choose SparseIntArray over the HashMap the file already imports. A HashMap<Integer, Integer> would box the key on each lookup, at least outside the small cached range, and that is part of the cost I want to remove. SparseIntArray keeps int keys and int values in sorted arrays, finds a key by binary search and answers 0 for a missing one, which is precisely the right count for a badge that is not held. Its weak spot is insertion in the middle, which shifts elements, but a user's badge list is a small number of ids, so that is a fair price. It needs one platform import.

Take the example the comment gives: catalogue ids 3, 5, 7 and badgeIds [7, 3]. The present lines compare 3 with 7 and 3, then 5 with 7 and 3, then 7 with 7 and 3, six comparisons in all, and produce 3 then 7. With the new lines, counting gives one for 7 and one for 3. The three lookups then return 1, 0 and 1, and the list is again 3 then 7. At 200 entries and 50 ids the same scheme does 50 counting steps and 200 lookups.

Now take the same catalogue with badgeIds [5, 5]. Today the inner loop matches twice on entry 5 and creates two BadgeItemBean objects with equal contents. The new count for 5 is 2, so the small loop runs twice and calls toBadgeItem each time. I deliberately build a new bean on every turn instead of adding one bean twice, because the adapter may hold state against individual items, and sharing an instance would be a change nobody asked for. Should the catalogue itself repeat an id, each of those entries still gets its own lookup and its own items.

I also considered stopping the catalogue walk once every held id has been matched. That would save some lookups when the held badges sit near the front, but it is only safe if catalogue ids never repeat, and nothing in this code promises that. A single pass with cheap lookups is good enough without resting on that assumption.

Where to do the counting matters as well. Doing it when the intent is read would spread the state over another field and could leave the counts out of step with badgeIds, which is public and could in principle be reassigned. Today the list is read when the response arrives, so I count inside onNext, once per response, and keep the result local. The generated view binding touches only mRecyclerView, so it is unaffected, and badgeIds keeps its name and type.

One corner needs care: badgeIds is null if the intent carried no such list. The present inner loop then throws a NullPointerException at the first catalogue entry, whereas an empty catalogue passes through quietly to addAll. If the counting dereferenced the null straight away, the empty catalogue would start failing too. So countIds hands null back for null, and the failure stays at the first entry's lookup. Whether a missing list deserves kinder treatment is a separate question about behaviour, and I leave it alone here.

Moving the copying of name, description and id into toBadgeItem is not decoration. The loop that used to hold those four statements is going away, and what remains is a count and an add, which reads best when the building of an item has a name. The header comment and the one on badgeIds need to follow: the latter says each catalogue entry's id is compared against the list, and that stops being true. The comment about order and duplicates remains correct and stays.

A test should pin the results rather than the speed. It should feed a catalogue of 3, 5, 7 with held ids [7, 3] and expect 3 then 7, feed [5, 5] and expect two distinct items for 5, and check that an id absent from the catalogue, say 9, yields nothing. An empty held list should give an empty result. As SparseIntArray is a platform class, such a test has to run on a device or against a working implementation of the Android classes, not against bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Shows the badges a user holds. The intent supplies a nickname and the ids of the held badges.
  * initView titles the toolbar and installs an empty adapter, then loadBadges fetches the full
- * badge catalogue and keeps only the held ones. initIntent must run before initView, because the
- * title and the later filtering read the fields it sets.
+ * badge catalogue and keeps only the held ones. The held ids are counted once per response, so each
+ * catalogue entry is settled by one lookup instead of a walk over the whole id list. initIntent
+ * must run before initView, because the title and the later filtering read the fields it sets.
  */
 package com.welvidor.natives.ivp.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,9 @@
     @BindView(R.id.recycler_badge_list)
     public RecyclerView mRecyclerView;
     /**
-     * Ids of the badges to show; each catalogue entry's id is compared against this list.
+     * Ids of the badges to show. An id may be listed more than once and then shows its badge that
+     * many times. The list is read when the catalogue arrives: its ids are counted, and each
+     * catalogue entry is looked up in those counts.
      */
     public ArrayList<Integer> badgeIds;
     public String nickname;
@@ -85,6 +89,24 @@
         loadBadges();
     }
 
+    /**
+     * Counts how often each id occurs in the given list. The ids are kept as plain ints, so a
+     * lookup boxes nothing, and an id that is not in the list has the count 0.
+     *
+     * @param ids the ids to count, or null when the intent carried none
+     * @return the count for each id, or null when ids is null
+     */
+    private static SparseIntArray countIds(final List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final SparseIntArray counts = new SparseIntArray(ids.size());
+        for (final int id : ids) {
+            counts.put(id, counts.get(id) + 1);
+        }
+        return counts;
+    }
+
     public final void loadBadges() {
         final HashMap<String, Object> params = RequestParams.forBadgeList(0, "0");
         // The stream is bound to the DESTROY event, so it ends when the activity is destroyed and
@@ -92,23 +114,34 @@
         RequestManager.getInstance().wrap(ResponseApi.request(params, 2183).compose(this.bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ApiObserver<BadgeListResponse>() {
             @Override
             public void onNext(final BadgeListResponse response) {
+                // Counting first costs one pass over badgeIds, and after that each catalogue entry
+                // needs a single lookup however many badges the user holds.
+                final SparseIntArray heldCounts = countIds(badgeIds);
                 final List<BadgeItemBean> badgeItemBeans = new ArrayList<>();
                 // The output follows catalogue order, not badgeIds order, and an id listed twice
                 // gives two items. For catalogue ids 3, 5, 7 and badgeIds [7, 3], the list becomes
                 // 3 then 7.
                 for (final BadgeListResponse.BadgeInfosBean badge : response.getBadgeInfos()) {
-                    for (final int id : badgeIds) {
-                        if (id == badge.getId()) {
-                            final BadgeItemBean badgeItemBean = new BadgeItemBean();
-                            badgeItemBean.setName(badge.getName());
-                            badgeItemBean.setDesc(badge.getDesc());
-                            badgeItemBean.setBadgeId(badge.getId());
-                            badgeItemBeans.add(badgeItemBean);
-                        }
+                    // The count is 0 for a badge the user does not hold, so nothing is added for it.
+                    final int heldCount = heldCounts.get(badge.getId());
+                    for (int i = 0; i < heldCount; i++) {
+                        badgeItemBeans.add(toBadgeItem(badge));
                     }
                 }
                 adapter.addAll(badgeItemBeans);
             }
         });
     }
+
+    /**
+     * Builds the list item for one catalogue entry. Every call returns a new item, so a badge that
+     * is shown twice does not share one object between its two rows.
+     */
+    private static BadgeItemBean toBadgeItem(final BadgeListResponse.BadgeInfosBean badge) {
+        final BadgeItemBean badgeItemBean = new BadgeItemBean();
+        badgeItemBean.setName(badge.getName());
+        badgeItemBean.setDesc(badge.getDesc());
+        badgeItemBean.setBadgeId(badge.getId());
+        return badgeItemBean;
+    }
 }
